This lambda keeps the arguments of two different composable calls in shared untyped fields (primary, secondary, label, callback). Which type sits in which field depends on a bare 0 or 1 in kind. Anyone who reads those fields, render included, has to know the exact cast order for each kind. A wrong guess fails later as a ClassCastException that says nothing about the mix-up.

The two kinds should have readable names. There should be typed, kind-checked access to each captured argument, and asking for the wrong kind should fail at once with a clear message. Replay behaviour, and the values stored in the public fields, must not change.

Today the class has two constructors. One sets kind to 0 and stores an EnterTransition, an ExitTransition, a String label and a pa.Function3 content into primary, secondary, label and callback. The other sets kind to 1 and stores an x1.a_2 painter, a pa.Function0 onClick, an i0.o_2 and an x.m_2 into those same four Object fields. render switches on kind and casts the fields back in the order its own constructor used. The class comment says outright that render "must cast them back in the order its own constructor stored them". That rule lives only in prose and in two long argument lists.

The weakness is that this knowledge is not written down anywhere in a checkable form. The fields are public, so any code that inspects a captured lambda has to repeat the casts by hand. Suppose it takes primary as an EnterTransition on an instance built by the painter constructor. It gets a ClassCastException that names x1.a_2 and EnterTransition, and nothing in that message points to the real mistake, which is reading a kind-1 object as kind 0. The literals 0 and 1 in the constructors and in render also have to agree by coincidence rather than by name.

I want two named constants, KIND_TRANSITION with value 0 and KIND_PAINTER with value 1, and I want the constructors to assign those. I also want one typed accessor per captured argument. For the transition kind these are enterTransition, exitTransition, transitionLabel and content. For the painter kind they are painter, onClick, colors and interactionSource. Each accessor first calls a private requireKind helper, which throws IllegalStateException when kind is not the expected one, and then performs the single cast for that field. The casts then exist in exactly one place per field. render calls the accessors instead of casting inline, so the mapping from constructor to field is checked every time it is used.

I thought about splitting the class into two subclasses, one per kind. That would remove the untyped fields entirely. But kind, primary, secondary, label and callback are public final fields, and other code may construct this class or read those fields directly. Splitting would change the class's shape for those users. Adding accessors and constants on top of the existing layout keeps every public field, both constructor signatures and the stored values exactly as they are. The values 0 and 1 also stay the same, so anything that compares kind against a literal still works.

invoke has a switch whose two branches are identical. Both call render with the cast composer and the unboxed changed value, then return Unit. That switch only suggests a distinction that does not exist. I collapse it into a single call and a return of da.Unit.INSTANCE. The result is the same: render still receives the same arguments and invoke still returns Unit for either kind.

render keeps its shape. The case for KIND_TRANSITION calls com.bumptech.glide.d_2.k with enabled, modifier, the four transition accessors, the composer, UiHelpers.spreadBits(changed | 1) and changedFlags. The default branch still calls i0.s_2.c with painter, onClick, modifier, enabled, colors, interactionSource and the same last three arguments. I leave the second branch as default rather than turning it into a case for KIND_PAINTER with a throwing default. Only the two constructors can set kind, and each one sets its own constant, so the default branch is reached only for KIND_PAINTER and its accessor checks always pass. The existing comment about changed being ORed with 1 and changedArg being ignored stays accurate and stays in place.

Here are two examples. First, a lambda built with the transition constructor with changed = 6. Under the present lines, render passes (EnterTransition) primary and spreadBits(7) to d_2.k. Under the new lines, enterTransition() finds kind equal to KIND_TRANSITION, returns the same object, and d_2.k receives identical arguments. Second, code holds a painter-kind instance and asks for its enter transition. Today the manual cast throws a ClassCastException about x1.a_2. With the accessor, requireKind(KIND_TRANSITION) throws an IllegalStateException with the message "DualContentLambda of kind 1 does not hold arguments of kind 0", which names the actual mismatch.

Two edge cases need care. A null argument passed to a constructor still comes back as null from its accessor, because a cast of null succeeds; the kind check does not touch the stored value. Also, the case label KIND_TRANSITION must be a compile-time constant for the switch to compile, which is why the constants are static final ints initialised with literals. Besides the new members, I have to update the class comment and the Javadoc on kind, because they describe casting by hand and plain 0 or 1.

A test should build one instance of each kind. It should check that each accessor returns the very object passed to the constructor, and that the instance's kind equals the matching constant, 0 or 1. It should check that every accessor of the other kind throws IllegalStateException with the message above. It should also replay each instance through invoke with a fake composer, to confirm that the right target is called with spreadBits(changed | 1) and the captured changedFlags, and that the result is da.Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * two-argument function of composer and change value. The kind field is fixed by which constructor
  * ran and picks the call. Kind 0 comes from the constructor that takes enter and exit transitions
  * and forwards to com.bumptech.glide.d_2.k. Kind 1 comes from the painter constructor and forwards
- * to i0.s_2.c. The shared Object fields hold different types for each kind, so render must cast
- * them back in the order its own constructor stored them.
+ * to i0.s_2.c. The shared Object fields hold different types for each kind; the typed accessors
+ * cast them back for the matching kind and refuse to do so for the other one.
  */
 package app.animation;
 
@@ -14,9 +14,15 @@
 import app.player.ui.UiHelpers;
 
 public final class DualContentLambda extends qa.Lambda implements pa.Function2 {
+    /** Kind set by the constructor taking enter and exit transitions. */
+    public static final int KIND_TRANSITION = 0;
+
+    /** Kind set by the painter constructor. */
+    public static final int KIND_PAINTER = 1;
+
     /**
-     * Is 0 or 1; it decides both the call that render makes and how primary, secondary, label and
-     * callback are cast.
+     * Is KIND_TRANSITION or KIND_PAINTER; it decides both the call that render makes and which
+     * typed accessors may read primary, secondary, label and callback.
      */
     public final int kind;
     public final Object primary;
@@ -30,7 +36,7 @@
 
     public DualContentLambda(boolean enabled, w0.n_2 modifier, EnterTransition enter, ExitTransition exit, String label, pa.Function3 content, int changed, int changedFlags) {
         super(2);
-        kind = 0;
+        kind = KIND_TRANSITION;
         this.enabled = enabled;
         this.modifier = modifier;
         this.primary = enter;
@@ -43,36 +49,76 @@
 
     @Override // pa.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        Object unit = da.Unit.INSTANCE;
-        // Both branches hand off to render, which does the real dispatch on kind; the result is
-        // always Unit.
-        switch (kind) {
-            case 0:
-                render((k0.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((k0.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // render does the real dispatch on kind; the result is always Unit.
+        render((k0.Composer) composer, ((Number) changedArg).intValue());
+        return da.Unit.INSTANCE;
     }
 
     public final void render(k0.Composer composer, int changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION:
                 // The captured changed value has its lowest bit set before UiHelpers.spreadBits,
                 // while changedFlags is passed through as captured; the changedArg from invoke is
                 // not used here.
-                com.bumptech.glide.d_2.k(enabled, modifier, (EnterTransition) primary, (ExitTransition) secondary, (String) label, (pa.Function3) callback, composer, UiHelpers.spreadBits(changed | 1), changedFlags);
+                com.bumptech.glide.d_2.k(enabled, modifier, enterTransition(), exitTransition(), transitionLabel(), content(), composer, UiHelpers.spreadBits(changed | 1), changedFlags);
                 return;
             default:
-                i0.s_2.c((x1.a_2) primary, (pa.Function0) secondary, modifier, enabled, (i0.o_2) label, (x.m_2) callback, composer, UiHelpers.spreadBits(changed | 1), changedFlags);
+                i0.s_2.c(painter(), onClick(), modifier, enabled, colors(), interactionSource(), composer, UiHelpers.spreadBits(changed | 1), changedFlags);
                 return;
         }
     }
 
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DualContentLambda of kind " + kind + " does not hold arguments of kind " + expected);
+        }
+    }
+
+    // Typed views of the shared fields for KIND_TRANSITION.
+    public final EnterTransition enterTransition() {
+        requireKind(KIND_TRANSITION);
+        return (EnterTransition) primary;
+    }
+
+    public final ExitTransition exitTransition() {
+        requireKind(KIND_TRANSITION);
+        return (ExitTransition) secondary;
+    }
+
+    public final String transitionLabel() {
+        requireKind(KIND_TRANSITION);
+        return (String) label;
+    }
+
+    public final pa.Function3 content() {
+        requireKind(KIND_TRANSITION);
+        return (pa.Function3) callback;
+    }
+
+    // Typed views of the shared fields for KIND_PAINTER.
+    public final x1.a_2 painter() {
+        requireKind(KIND_PAINTER);
+        return (x1.a_2) primary;
+    }
+
+    public final pa.Function0 onClick() {
+        requireKind(KIND_PAINTER);
+        return (pa.Function0) secondary;
+    }
+
+    public final i0.o_2 colors() {
+        requireKind(KIND_PAINTER);
+        return (i0.o_2) label;
+    }
+
+    public final x.m_2 interactionSource() {
+        requireKind(KIND_PAINTER);
+        return (x.m_2) callback;
+    }
+
     public DualContentLambda(x1.a_2 painter, pa.Function0 onClick, w0.n_2 modifier, boolean enabled, i0.o_2 colors, x.m_2 interactionSource, int changed, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAINTER;
         this.primary = painter;
         this.secondary = onClick;
         this.modifier = modifier;
